The Poké Treat test promises friendship rises by 10 "up to 255", but it only checks a use from 100 and a refusal at exactly 255. Nothing shows what happens when a treat would pass the cap, such as from 250. Add cases near the cap proving the friendship stops at 255, one treat is used, no message is sent, and the next treat is refused.

The existing test, pokeTreatRaisesFriendshipBy10UpTo255, sets the friendship to 100, uses the treat with both hands and expects 110 with one item used. It then jumps straight to 255 and expects the max friendship refusal. Its name claims the ceiling is honoured, but neither step comes near the boundary. A treat that refused at 255 and otherwise simply added 10 would pass this test, and so would one that refused whenever friendship plus 10 exceeds 255. The case that matters for players sits between those two. From 250, the treat should land on 255 and count as a use, rather than reaching 260 or being turned away.

I want a small parameterized test right after the existing one, fed by a value source of starting friendships: 245, 246, 250 and 254. The value 245 pins the exact landing, since 245 + 10 = 255. The others are starts where a full 10 would overshoot: 246 would give 256 and 250 would give 260 without a clamp. Under the new test, each of them must end at 255 with the stack going from 3 to 2. I prefer a value source to a method source like silverCaps, because the only input is one int and no pairing with an expected value is needed. The expectation is always 255. The annotation needs one new import from the junit params provider package that the file already uses.

The use goes through rightClickWithBothHands. The clamp itself would hide an extra off-hand use, because a second treat from 255 cannot change the friendship. The chat does expose it, though. The existing test already relies on a success sending no message. If the off hand ran at 255, it would add "Eevee already has max friendship!". So after the first use I assert the chat is empty. That shows the main hand's success consumed the click and that the capped use is still treated as a success rather than a refusal.

Each case then uses the same stack once more with rightClick. It expects the count to stay at 2 and the chat to hold exactly the one refusal string the existing test already checks. This ties the near-cap path back to the known refusal, so a treat that clamped to 255 but left some internal state below the cap would show up.

For 250, the expected outcome is friendship 255, stack count 2 and an empty chat after the first use. After the second use, the count is still 2 and the chat holds the single refusal. For 245 it is the same, which separates an exact landing from a clamp without needing another test. Nothing existing changes. The new test only adds checks, and every fixture it uses, including the fresh Eevee, player and level, is already rebuilt per test by startTheMod and the field initialisers.

@@ -55,6 +55,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Starts the mod as the loader does, then has a player right-click a Pokémon that he owns, on a server-side
@@ -292,6 +293,27 @@
         assertEquals(2, stack.getCount());
 
         pokemon.setFriendship(255);
+        rightClick(stack);
+        assertEquals(255, pokemon.getFriendship());
+        assertEquals(2, stack.getCount());
+        assertEquals(List.of("Eevee already has max friendship!"), player.chat());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {245, 246, 250, 254})
+    void pokeTreatNearTheCapStopsAt255(int start) {
+        pokemon.setFriendship(start);
+        ItemStack stack = stackOf(UtilityItems.POKETREAT);
+        // From 245 the treat lands exactly on 255. From higher values a full 10 would pass the
+        // cap, so the friendship stops at 255 and the treat is still used, not refused.
+        rightClickWithBothHands(stack);
+        assertEquals(255, pokemon.getFriendship());
+        assertEquals(2, stack.getCount());
+        // A success sends no message. Had the off hand run too, it would have found 255 and sent
+        // the max friendship refusal.
+        assertTrue(player.chat().isEmpty());
+
+        // The next treat meets the cap and is refused with the one message.
         rightClick(stack);
         assertEquals(255, pokemon.getFriendship());
         assertEquals(2, stack.getCount());
